Every time a player uses a warp with its sound enabled, the warp's sound setting is parsed again from scratch. The text is split, lowercased and looked up in the sound registry, and the volume and pitch are parsed. A broken value such as a bad number throws and is caught again on every teleport. The setting cannot change for the life of a warp, so this work should happen once, when the warp is built. Teleports should then only play the sound. What plays, including "none", unknown keys and bad numbers, must stay exactly as it is.

Today `playTeleportSound` does all of its work on every call. It checks the stored `teleportSound` for null, empty or "none". It splits the text on colons and lowercases the key. It turns underscores into dots when the key has no dot, builds a `NamespacedKey` and looks it up in `Registry.SOUNDS`. It parses up to two floats and only then calls `player.playSound`. All of this sits inside a `try` that swallows any exception. `MoveUse` calls it on each teleport when `isTeleportSoundEnabled()` is true, so this runs on the server thread once per warp use.

The cause is simple. The input to that parsing is a final field. Both constructors set `teleportSound`, and nothing changes it afterwards. The header comment already says a changed setting only takes effect through a new instance. So every call repeats work whose result is fixed at construction. The worst case is a malformed setting. Each teleport then builds an exception with a stack trace only to throw it away.

My plan is to resolve the sound once in the constructor and keep the result on the instance. I store it in a small private holder with the resolved `Sound` and the two floats. A single final field holds that holder, and it is null whenever the setting plays nothing. A private static `parseSound` carries over the current logic unchanged: the same blank and "none" check, the same split, lowercase and dot rule, the same registry lookup and the same float parsing. The difference is that the "return nothing" paths return null, and the catch returns null too. Both constructors call it right after setting `teleportSound`. The short constructor's default, "entity_enderman_teleport:1.0:1.0", therefore goes through the same path as values loaded from a file.

I prefer one holder object to three separate fields for sound, volume and pitch. With separate fields, each constructor would need a way to set all three final fields from one parse, which would mean either duplicate parsing or non-final fields. A holder also lets a single null stand for "play nothing". Lazy resolution on the first teleport would avoid touching the registry at construction. But it needs mutable state and a "not yet resolved" marker, and it gives up the final-field design the class already relies on. Warps are built by `WarpFile` and `WarpManager.createWarp` while the server runs, so the registry is available then.

After the change, `playTeleportSound` returns at once when the holder is null. Otherwise it calls `player.playSound(player.getLocation(), ...)` with the stored values. I keep the `try`/`catch (Exception ignored)` around that call. Today an exception from `playSound` itself is swallowed, and I do not want that to start escaping. The Javadoc on the method stays true. It still does not check `teleportSoundEnabled`, and a null, empty or "none" value still plays nothing. I extend the header comment to say that the sound setting is parsed once when the warp is built. That fits its existing note about final fields.

Two examples. With "entity_enderman_teleport:0.5", the current code looks up minecraft:entity.enderman.teleport on every call, parses volume 0.5 and pitch 1.0 by default, and plays. The new code does that lookup and parsing once in the constructor and plays the same sound at 0.5 and 1.0 on each call. With "entity_enderman_teleport:loud", the current code throws `NumberFormatException` inside the `try` on every teleport and plays nothing. The new code catches it once during construction, stores null, and each later call returns at the null check and plays nothing. An unknown key like "foo_bar" gives a null registry result in both versions, so nothing plays. The difference is only that the lookup happens once.

One behaviour moves in time, and a caller could notice it. Suppose `Registry.SOUNDS` itself failed to initialise, for instance in a test that builds a `Warp` without a running server. That failure is an `Error` rather than an `Exception`, so the catch does not hold it. Before, it would surface on the first teleport. Now it surfaces when the warp is built. On a real server the registry is ready before warps load, so this probably never matters in practice. Tests that construct warps will likely need a mocked server, though, which still has to be checked against the existing test setup.

Nothing else in the class depends on the raw sound text except `playTeleportSound`. I keep `teleportSound` as a field anyway. It is the setting as written, and other code may later want it. Dropping it is not part of this job. The public constructors keep their signatures, so the calls from `WarpFile` and `WarpManager` compile as they do now. `isTeleportSoundEnabled` and every message getter stay exactly as they are. Their coloring order matters for placeholder values, and they are not in scope here.

A test should pin down that the parsed result matches the old per-call behaviour for each shape of setting. Cases are a bare key, key with volume, key with volume and pitch, a dotted key used as is, "none" in any case, empty and null, an unknown key, and a non-numeric volume or pitch. In each case it should check that `playSound` is called with the same sound, volume and pitch as before, or not at all. It should also check that calling `playTeleportSound` twice does not look the sound up again.

@@ -3,7 +3,8 @@
  * renders each message by filling placeholders through MessageUtil.parsePlaceholders and then
  * applying MessageUtil.color. The full constructor takes values read from a warp file, while the
  * short one fills in the same defaults that WarpFile.save writes, so a new warp matches its saved
- * file. All fields are final, so a changed setting takes effect only when a new instance is built.
+ * file. All fields are final, so a changed setting takes effect only when a new instance is built;
+ * the teleport sound setting is likewise parsed and looked up once, when the warp is built.
  */
 package com.ts.warpcore.warp;
 
@@ -27,6 +28,20 @@
     private final String cooldownMessage;
     private final boolean teleportSoundEnabled;
     private final String teleportSound;
+    // The teleport sound resolved once from teleportSound; null when it plays nothing.
+    private final ParsedSound parsedSound;
+
+    private static final class ParsedSound {
+        private final Sound sound;
+        private final float volume;
+        private final float pitch;
+
+        private ParsedSound(Sound sound, float volume, float pitch) {
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+    }
 
     public Warp(String name, Location location, String teleportMessage, boolean teleportSoundEnabled, String teleportSound, boolean broadcastEnabled, String broadcastMessage, long cooldown, String cooldownMessage) {
         this.name = name;
@@ -34,6 +49,7 @@
         this.teleportMessage = teleportMessage;
         this.teleportSoundEnabled = teleportSoundEnabled;
         this.teleportSound = teleportSound;
+        this.parsedSound = parseSound(teleportSound);
         this.broadcastEnabled = broadcastEnabled;
         this.broadcastMessage = broadcastMessage;
         this.cooldown = cooldown;
@@ -50,6 +66,7 @@
         this.teleportMessage = "&aTeleported to warp &e{warp}&a.";
         this.teleportSoundEnabled = true;
         this.teleportSound = "entity_enderman_teleport:1.0:1.0";
+        this.parsedSound = parseSound(this.teleportSound);
         this.broadcastEnabled = false;
         this.broadcastMessage = "&e{player} &7teleported to warp &e{warp}&7.";
         this.cooldown = cooldown;
@@ -81,7 +98,18 @@
      * value plays nothing.
      */
     public void playTeleportSound(Player player) {
-        if (teleportSound == null || teleportSound.isEmpty() || teleportSound.equalsIgnoreCase("none")) return;
+        if (parsedSound == null) return;
+        try {
+            player.playSound(player.getLocation(), parsedSound.sound, parsedSound.volume, parsedSound.pitch);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Resolves a sound setting once, when the warp is built, so teleports do not repeat the string
+     * parsing and registry lookup. Returns null for anything that plays nothing.
+     */
+    private static ParsedSound parseSound(String teleportSound) {
+        if (teleportSound == null || teleportSound.isEmpty() || teleportSound.equalsIgnoreCase("none")) return null;
         try {
             // Format: sound_key[:volume[:pitch]]
             String[] parts = teleportSound.split(":");
@@ -91,12 +119,14 @@
             // that already has a dot is used as is.
             Sound sound = Registry.SOUNDS.get(NamespacedKey.minecraft(key.contains(".") ? key : key.replace('_', '.')));
             // An unknown key plays nothing.
-            if (sound == null) return;
+            if (sound == null) return null;
             // With "entity_enderman_teleport:0.5", volume becomes 0.5 and pitch defaults to 1.0; a
             // number that does not parse throws, is caught below, and no sound plays.
             float volume = parts.length > 1 ? Float.parseFloat(parts[1]) : 1.0f;
             float pitch = parts.length > 2 ? Float.parseFloat(parts[2]) : 1.0f;
-            player.playSound(player.getLocation(), sound, volume, pitch);
-        } catch (Exception ignored) {}
+            return new ParsedSound(sound, volume, pitch);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 }
